Each property of a shape frame is spelled out four times: as a field of the frame, in its constructor, in the builder, and again when a frame is turned back into a builder. Leaving a property out of that last list still compiles, and the property then quietly falls back to its default in every changed copy. Rework the class so that a property's storage is declared once and is always carried into a frame and back out. Getters, builder fields, defaults and results stay as they are, and frames stay unaffected by later changes to a builder.

A frame here has fourteen properties: ten lengths, a rotation, two flips and a text box. Each is declared as a final field of the frame, assigned in the constructor from the builder, declared a second time in the builder with its default, and assigned once more in edit() on the way back. That is four lists that have to agree, and only some of them are checked by the compiler.

The constructor list is the safe one. The fields are final, so forgetting one there is a compile error. The list in edit() has no such protection. The builder gives every length a value of ZERO, the rotation Degree.ZERO, the flips BoolProperty.FALSE and the text box null, so an assignment missing from edit() leaves a perfectly legal builder that holds a default where the frame had a real value.

All fourteen are copied today, so nothing is lost at present. The weakness is in what happens next. Suppose a fifteenth property gets its field, its constructor line, its getter and its builder default, but no line in edit(). A frame built with it reads back correctly, and the value disappears only after edit().build(). That is an awkward failure to trace, because the shape is right until something changes an unrelated property of it.

That path is in real use. ObjectConverter starts from frame.edit() to derive a frame, so a dropped property would show up as a converted shape that has lost something nobody touched. The eight offset and size lengths also share one type and have near-identical names, so a crossed pair such as childOffsetX and offsetX would compile in either list as well.

The builder already declares all the properties, with their types and defaults, so I want it to be the only declaration. The frame then keeps one private final builder, values, which is its own copy of the one it was given. The getters read from it, and edit() returns another copy. The fourteen fields, the constructor assignments and the edit() assignments all go away.

The copying itself must not become a new hand-written list, or I have only moved the problem. A copy method with fourteen assignments would be one list instead of two, but it would be as easy to forget as edit() is now, and the constructor would lose its compile-time check into the bargain. Object.clone() copies every instance field without naming any, which is exactly the property I need. The builder is a final class that extends Object directly, so the usual trouble with clone and subclasses does not arise.

I also consider grouping the lengths into a small rectangle type, one for the frame and one for the children's space. It would shorten the lists, but they would still exist, and the builder's public fields would have to stay beside it, since other code probably assigns them directly and the tests read childOffsetX and childOffsetY straight from edit(). That is more surface for less gain, so I leave it.

The one thing I have to be strict about is aliasing. Today the constructor takes the values out of the builder, so assigning b.width after build() cannot reach a finished frame. If the frame simply stored the builder it was handed, that guarantee would be gone. So the constructor stores b.copy(), and edit() returns values.copy(), never values itself. The field is private, no method returns it and nothing in the class assigns to its members, so a frame remains immutable from the outside.

A shallow copy is the right depth. The present assignments copy references to MeasureValue, Degree, BoolProperty and ShapeTextBox objects, and clone() copies the same references, so a getter returns the very object that was put into the builder, as it does now. ZERO is static and is not part of the copy. A property of a mutable type, say an array, would be shared between copies, but plain assignment would share it too.

Taking a frame whose childOffsetX is -10 twips and whose rotation is 5400000, a quarter turn, shows that results do not move. Under the present lines the constructor stores both, edit() assigns both to a new builder, and edit().childOffsetX gives the -10 value. Under the new lines the constructor clones the builder, values holds the same two objects, and edit() clones again, so the same -10 and 5400000 come back. A builder on which nothing is set still gives 0 for every length, no flips and a null text box, because the defaults are the builder's own initializers and clone() copies whatever they left there. The case that differs is the fifteenth property with its edit() line forgotten: it comes back from edit() as the default today, whereas with the copy there is no line to forget.

Giving up the individual final fields could look like a loss for frames passed between threads. It is not, because values is itself final and the copy is complete before the constructor ends, so the memory model's guarantee for final fields extends to what is read through it. The cost is one extra object per frame and one more dereference per getter, which does not matter for objects made once per shape or picture.

For clone() to work the builder has to implement Cloneable, which is the only difference a caller could observe in its type. I keep copy() private: the enclosing class can still call it, and edit() remains the way to get a builder from a frame. CloneNotSupportedException cannot occur once the interface is there, so an AssertionError carrying it as the cause is a fair way to close that branch. The null case does not change either: a null builder fails in the constructor with a NullPointerException, before and after.

A test should pin down three things. First, a frame with a distinct value in each property gives the same objects from its getters and from edit().build(), including a null text box. Second, independence in both directions: changing a builder after build() leaves the frame alone, and so does changing the result of edit(). Third, a loop over the builder's public fields by reflection could compare a builder with what edit() returns, which would cover later properties without the test needing a list of its own. Existing assertions on offsets, sizes, rotation and edit() should hold unchanged.

@@ -8,111 +8,86 @@
  */
 public final class ShapeProperties2 {
 
-	private final MeasureValue offsetX, offsetY, marginLeft, marginTop, width, height;
-	private final MeasureValue childOffsetX, childOffsetY, childWidth, childHeight;
-	private final Degree rotation;
-	private final BoolProperty flipH, flipV;
-	private final ShapeTextBox textBox;
+	/**
+	 * This frame's own copy of the builder's values. Nothing writes to it once the frame is made, and
+	 * it is never handed out: edit() returns a further copy.
+	 */
+	private final ShapePropertiesBuilder values;
 
 	ShapeProperties2(ShapePropertiesBuilder b) {
-		this.offsetX = b.offsetX;
-		this.offsetY = b.offsetY;
-		this.marginLeft = b.marginLeft;
-		this.marginTop = b.marginTop;
-		this.width = b.width;
-		this.height = b.height;
-		this.childOffsetX = b.childOffsetX;
-		this.childOffsetY = b.childOffsetY;
-		this.childWidth = b.childWidth;
-		this.childHeight = b.childHeight;
-		this.rotation = b.rotation;
-		this.flipH = b.flipH;
-		this.flipV = b.flipV;
-		this.textBox = b.textBox;
+		this.values = b.copy();
 	}
 
 	public MeasureValue getOffsetX() {
-		return offsetX;
+		return values.offsetX;
 	}
 
 	public MeasureValue getOffsetY() {
-		return offsetY;
+		return values.offsetY;
 	}
 
 	public MeasureValue getMarginLeft() {
-		return marginLeft;
+		return values.marginLeft;
 	}
 
 	public MeasureValue getMarginTop() {
-		return marginTop;
+		return values.marginTop;
 	}
 
 	public MeasureValue getWidth() {
-		return width;
+		return values.width;
 	}
 
 	public MeasureValue getHeight() {
-		return height;
+		return values.height;
 	}
 
 	public MeasureValue getChildOffsetX() {
-		return childOffsetX;
+		return values.childOffsetX;
 	}
 
 	public MeasureValue getChildOffsetY() {
-		return childOffsetY;
+		return values.childOffsetY;
 	}
 
 	public MeasureValue getChildWidth() {
-		return childWidth;
+		return values.childWidth;
 	}
 
 	public MeasureValue getChildHeight() {
-		return childHeight;
+		return values.childHeight;
 	}
 
 	public Degree getRotation() {
-		return rotation;
+		return values.rotation;
 	}
 
 	public BoolProperty getFlipHorizontal() {
-		return flipH;
+		return values.flipH;
 	}
 
 	public BoolProperty getFlipVertical() {
-		return flipV;
+		return values.flipV;
 	}
 
 	/**
 	 * Null for a shape that has no text box.
 	 */
 	public ShapeTextBox getTextBox() {
-		return textBox;
+		return values.textBox;
 	}
 
 	/**
 	 * A builder holding this frame's values, to make a changed copy.
 	 */
 	ShapePropertiesBuilder edit() {
-		ShapePropertiesBuilder b = new ShapePropertiesBuilder();
-		b.offsetX = offsetX;
-		b.offsetY = offsetY;
-		b.marginLeft = marginLeft;
-		b.marginTop = marginTop;
-		b.width = width;
-		b.height = height;
-		b.childOffsetX = childOffsetX;
-		b.childOffsetY = childOffsetY;
-		b.childWidth = childWidth;
-		b.childHeight = childHeight;
-		b.rotation = rotation;
-		b.flipH = flipH;
-		b.flipV = flipV;
-		b.textBox = textBox;
-		return b;
+		return values.copy();
 	}
 
-	public static final class ShapePropertiesBuilder {
+	/**
+	 * The one declaration of a frame's properties and their defaults; a frame keeps a copy of it.
+	 */
+	public static final class ShapePropertiesBuilder implements Cloneable {
 		private static final MeasureValue ZERO = MeasureValue.of(2, 0);
 
 		public MeasureValue offsetX = ZERO, offsetY = ZERO, marginLeft = ZERO, marginTop = ZERO;
@@ -122,6 +97,18 @@
 		public BoolProperty flipH = BoolProperty.FALSE, flipV = BoolProperty.FALSE;
 		public ShapeTextBox textBox;
 
+		/**
+		 * A separate builder with the same values. It takes over every field, so a property added
+		 * above needs no line here.
+		 */
+		private ShapePropertiesBuilder copy() {
+			try {
+				return (ShapePropertiesBuilder) super.clone();
+			} catch (CloneNotSupportedException e) {
+				throw new AssertionError(e);
+			}
+		}
+
 		public ShapeProperties2 build() {
 			return new ShapeProperties2(this);
 		}
